The application object only lets callers read or replace the whole in-memory friend list. To look up one friend, or to add, update or drop a single entry, every caller has to fetch the map, cope with it possibly being absent, change it and hand it back. We want single-friend lookup, add/update and removal on the application object, so contact handling stays consistent in one place.

Right now the contact support is two thin wrappers. `getContactList` returns whatever map the shared static `chatHelper` holds, and `setContactList` hands a whole map back to it. Nothing works on a single entry. A screen that only needs one friend's `User` must call `getContactList()` and then `get(username)` on the result. If the helper has no list yet, which is probably the case before contacts are loaded, that call dereferences null. Adding one friend after a request is accepted means fetching, mutating and re-setting the map by hand. Each caller repeats that dance and can get it wrong.

I am adding three instance methods next to the existing pair: `getContact(String)`, `putContact(String, User)` and `removeContact(String)`. They sit on the application object because that is already where callers reach the contact list through `chatHelper`. They go through the same two helper calls the file already uses, `getContactList` and `setContactList`, so I rely on nothing in `ChatHelper` beyond what is called today. I considered changing `getContactList` to return an empty map instead of null. That would change what existing callers get, so it stays exactly as it is.

The edge cases are mostly about the missing map. `getContact` returns null when the map is null or when the username is null, so a lookup never throws. `putContact` creates a `HashMap` when there is no list yet, puts the entry, and always passes the map back through `setContactList`. That way the helper holds the result even if it hands out copies rather than its own map. `removeContact` does nothing when there is no map, and otherwise removes the key and sets the map back. If the helper ever returned an unmodifiable map, `put` and `remove` would throw. It probably hands out its own mutable map, but that still has to be checked. The only other change is the `java.util.HashMap` import. No existing method, field or initialization order changes.

Two examples show the difference. Suppose the helper holds {"user01" → u1}. Today a caller writing `getContactList().get("user02")` gets null, and with no list loaded the same expression throws NullPointerException. With the new method, `getContact("user02")` gives null in both situations, and `getContact("user01")` gives u1. Now suppose the list is null and `putContact("user02", u2)` runs. Afterwards `getContactList()` returns {"user02" → u2} instead of null. A later `removeContact("user02")` leaves an empty map in the helper.

A test should pin down these behaviours. Lookup on a null list and with a null username returns null. `putContact` on a null list installs a new map containing only that entry. `putContact` on an existing key replaces its value. `removeContact` on a null list leaves the list null, and on a present key leaves the other entries untouched.

@@ -25,6 +25,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.umeng.socialize.PlatformConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -154,6 +155,41 @@
     }
 
     /**
+     * 根据用户名获取内存中的好友，不存在时返回null
+     */
+    public User getContact(String username) {
+        Map<String, User> contacts = chatHelper.getContactList();
+        if (contacts == null || username == null) {
+            return null;
+        }
+        return contacts.get(username);
+    }
+
+    /**
+     * 添加或更新内存中的单个好友
+     */
+    public void putContact(String username, User user) {
+        Map<String, User> contacts = chatHelper.getContactList();
+        if (contacts == null) {
+            contacts = new HashMap<String, User>();
+        }
+        contacts.put(username, user);
+        chatHelper.setContactList(contacts);
+    }
+
+    /**
+     * 从内存中移除单个好友
+     */
+    public void removeContact(String username) {
+        Map<String, User> contacts = chatHelper.getContactList();
+        if (contacts == null) {
+            return;
+        }
+        contacts.remove(username);
+        chatHelper.setContactList(contacts);
+    }
+
+    /**
      * 获取当前登陆用户名
      */
     public String getUsername() {
